The page-change handler in MainActivity repeats itself for every tab. All five cases carry their own copy of the API-level check for the status bar, and each spells out by hand which other bar items go back to their unselected icons. The rule behind it is short, but it has to be read out of five near-identical blocks, and changing an icon or the status bar rule means touching most of them. Please state each rule once in that handler. After a page change, the checked item, icons and status bar must end up exactly as today.

When a page becomes current, onPageSelected checks the matching bar item and then enters a switch on position. Every one of its five cases opens with the same test of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, calling UtilsStyle.setStatusBarMode on the newer branch and setStatuBarColor on the older one. The only thing that varies is the boolean: false in case 0 and true in cases 1 to 4. That is one fact about position, written out five times over.

The icons have the same problem in a less obvious form. Each case resets the items other than its own, so the unselected icon for item 0 is named in four cases, and so are those for items 1, 3 and 4. Case 2 resets all four and sets no selected icon. A new unselected icon for one tab therefore has to be put into four places, and if one is forgotten the tab looks wrong only after moving to one particular page, which is easy to miss by eye.

The status bar is the simple part. Since false belongs to position 0 alone, position != 0 gives the right argument for every page, and a single if/else ahead of the switch can pass it to both calls. The switch has no default, so today a position outside 0 to 4 would leave the status bar alone, while the shared block would set it. That makes no difference in practice: the bar item is fetched with getItem(position) just before, and the cases cover the five pages there are.

For the icons I reset items 0, 1, 3 and 4 unconditionally before the switch, and leave each case only the selected icon of its own page. The order matters: the reset has to come first, because otherwise it would overwrite the icon that the case has just set. Case 2 then has nothing left to do, so it can go, provided a comment says why page 2 is absent. Without that, the gap between case 1 and case 3 looks like an oversight.

Moving from page 0 to page 3 shows the equivalence. At present case 3 passes true for the status bar, gives item 3 icon_discover_selected, and sets items 0, 1 and 4 to icon_property_unselected, icon_ieo and icon_mine_unselected. With the shared code, 3 != 0 is true, so the status bar call gets the same value. Items 0, 1, 3 and 4 all go to unselected, and then case 3 gives item 3 icon_discover_selected. For position 2, the four resets run and no case matches, which leaves the same four icons as now. For position 0, the comparison yields false and item 0 finishes on icon_property_selected.

The one difference is that the current item is briefly given its unselected icon before the selected one. Both calls happen within the same callback, so I expect no intermediate frame to be drawn. The cost is one additional setIcon call on every page except 2. I could avoid it by guarding each reset with a comparison against position, but four conditions would bring back much of the clutter I want to be rid of.

Another route is to have each case call currentMenuItem with its tag, since that method probably does similar resets for taps. It would still need one call per case, and it would tie the pager positions to string tags as well. Going by position fits a handler that already receives a position and looks items up by index. I also leave the tap handler alone: it works from item ids, and this change is only about what happens when the page changes.

A test should visit each of the five positions and assert the final icon of items 0, 1, 3 and 4, the checked item, and the boolean handed to the status bar, on either side of the API check. Going to page 2 and then back to 0 is worth including, because page 2 no longer has a case. The login and intro screens only start this activity, and the existing start test calls onBackPressed, so none of them is affected by how this callback is arranged.

@@ -265,65 +265,31 @@
                 //设置底部导航栏的切换
                 menuItem = bottomNavigationView.getMenu().getItem(position);
                 menuItem.setChecked(true);
-                // The status bar follows the same rule as the tap handler. Each case sets the new
-                // item's selected icon and puts the others back to unselected; case 2 only resets
-                // the others.
+                // The status bar follows the same rule as the tap handler: false for page 0 and
+                // true for every other page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    UtilsStyle.setStatusBarMode(MainActivity.this, position != 0);
+                } else {
+                    setStatuBarColor(position != 0);
+                }
+                // All swapped icons go back to unselected first, then the switch sets the new
+                // item's selected icon. Page 2 has no case because its icon is never swapped.
+                bottomNavigationView.getMenu().getItem(0).setIcon(R.mipmap.icon_property_unselected);
+                bottomNavigationView.getMenu().getItem(1).setIcon(R.mipmap.icon_ieo);
+                bottomNavigationView.getMenu().getItem(3).setIcon(R.mipmap.icon_discover_unselected);
+                bottomNavigationView.getMenu().getItem(4).setIcon(R.mipmap.icon_mine_unselected);
                 switch (position) {
                     case 0:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            UtilsStyle.setStatusBarMode(MainActivity.this, false);
-                        } else {
-                            setStatuBarColor(false);
-                        }
                         menuItem.setIcon(R.mipmap.icon_property_selected);
-                        bottomNavigationView.getMenu().getItem(1).setIcon(R.mipmap.icon_ieo);
-                        bottomNavigationView.getMenu().getItem(3).setIcon(R.mipmap.icon_discover_unselected);
-                        bottomNavigationView.getMenu().getItem(4).setIcon(R.mipmap.icon_mine_unselected);
                         break;
                     case 1:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            UtilsStyle.setStatusBarMode(MainActivity.this, true);
-                        } else {
-                            setStatuBarColor(true);
-                        }
                         menuItem.setIcon(R.mipmap.icon_ieo_pre);
-
-                        bottomNavigationView.getMenu().getItem(0).setIcon(R.mipmap.icon_property_unselected);
-                        bottomNavigationView.getMenu().getItem(3).setIcon(R.mipmap.icon_discover_unselected);
-                        bottomNavigationView.getMenu().getItem(4).setIcon(R.mipmap.icon_mine_unselected);
-                        break;
-                    case 2:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            UtilsStyle.setStatusBarMode(MainActivity.this, true);
-                        } else {
-                            setStatuBarColor(true);
-                        }
-                        bottomNavigationView.getMenu().getItem(0).setIcon(R.mipmap.icon_property_unselected);
-                        bottomNavigationView.getMenu().getItem(1).setIcon(R.mipmap.icon_ieo);
-                        bottomNavigationView.getMenu().getItem(3).setIcon(R.mipmap.icon_discover_unselected);
-                        bottomNavigationView.getMenu().getItem(4).setIcon(R.mipmap.icon_mine_unselected);
                         break;
                     case 3:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            UtilsStyle.setStatusBarMode(MainActivity.this, true);
-                        } else {
-                            setStatuBarColor(true);
-                        }
                         menuItem.setIcon(R.mipmap.icon_discover_selected);
-                        bottomNavigationView.getMenu().getItem(0).setIcon(R.mipmap.icon_property_unselected);
-                        bottomNavigationView.getMenu().getItem(1).setIcon(R.mipmap.icon_ieo);
-                        bottomNavigationView.getMenu().getItem(4).setIcon(R.mipmap.icon_mine_unselected);
                         break;
                     case 4:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            UtilsStyle.setStatusBarMode(MainActivity.this, true);
-                        } else {
-                            setStatuBarColor(true);
-                        }
                         menuItem.setIcon(R.mipmap.icon_mine_selected);
-                        bottomNavigationView.getMenu().getItem(0).setIcon(R.mipmap.icon_property_unselected);
-                        bottomNavigationView.getMenu().getItem(1).setIcon(R.mipmap.icon_ieo);
-                        bottomNavigationView.getMenu().getItem(3).setIcon(R.mipmap.icon_discover_unselected);
                         break;
                 }
 
